Each method in the print batch writes exactly one line, so anyone who needs the line several times must chain that many calls or write their own loop. Let a caller get any chosen number of lines from a single call, with zero writing nothing and a negative number rejected.

The numbered methods, printLine1 through printLine35, each write one fixed line to standard output and ignore their args array. That leaves the number of lines tied to the number of calls. Someone who wants five lines has to pick five of the numbered methods or call one five times, and if the number is only known at run time they have to write the loop themselves.

I add printLines, which takes an int count and prints the same literal in a plain loop. Reading a count out of the args array of an existing method would avoid a new name, but those methods are documented as ignoring args, and a caller passing its own main arguments through could suddenly get different output. Adding more numbered methods would not help either, since each would still write one line. The new method takes no args array, because it would have nothing to do with it.

With the present code, printLine34(null) gives one line reading Khoifp94297, and three lines take three calls. With the new method, printLines(3) gives three such lines and printLines(0) gives none. For printLines(-1) the loop alone would quietly print nothing, which hides a miscalculated count, so I throw an IllegalArgumentException carrying the value. The check sits ahead of the loop, so nothing is written in that case.

The opening comment describes only the 35 numbered methods, so it needs a sentence about the new one. I place the method just ahead of printLine35, which keeps the remark that printLine35 is the last method true. A test should capture standard output and pin down the counts 0, 1 and 3, compare the single line with what printLine34 writes, and check that -1 throws with no output. The literal now stands in one more place, so that comparison would also catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds 35 static methods, printLine1 through printLine35, and each writes one fixed literal line
  * to standard output. They keep no state, ignore the args array and call nothing but println. So
- * they can be invoked in any order, and with null for args.
+ * they can be invoked in any order, and with null for args. Besides these, printLines writes the
+ * same line as many times as its count argument asks for.
  */
 package cn.talrolor.make.greeting;
 
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Khoifp94297");
+		}
+	}
+
+	/**
 	 * printLine35 is the last method here. The class declares no fields or constructors, so Java
 	 * supplies a public no-argument constructor, though no method needs an instance.
 	 */
